The like-more video request claims to leave out absent values, but it only skips null or empty strings. A whitespace-only channel id or sequence number is still sent as a parameter that looks blank. Values with stray surrounding spaces are sent unchanged. The kankaninfo body entry is written even when it is null or empty.

Every string value, in the URL and in the body, should follow one rule. Null, empty and whitespace-only values are treated as absent and left out. Any other value is sent without surrounding whitespace. flush_num must still always be sent, and parameter order must not change.

Today `configure` guards each optional URL parameter with `TextUtils.isEmpty`. That check only catches null and the empty string. A value made of spaces or a tab passes it, so `addUrlParams("chlid", " ")` runs. That produces exactly the blank parameter the comment above the block says is avoided. Non-blank values also go out as they are, so an id with a trailing newline or padding reaches the server padded.

The body is handled differently again. `bodyMap.put("kankaninfo", kankanInfo)` runs with no check at all. If the builder never had `setKankanInfo` called, the body map holds a null value under that key. How a null entry is then serialised depends on the network layer. It is probably sent as an empty or literal "null" field, or it may fail during encoding. Either way it breaks the rule the rest of the method follows.

The cause is simply that there is no single definition of "absent" in this class. Each site decides on its own, with a test that is too weak. I want one private helper that turns a raw value into either its trimmed form or null. Null, empty and whitespace-only all map to null. A second small helper adds a URL parameter only when that normalised value is non-null. The five `if` blocks then collapse into five calls in the same order, so the parameter sequence stays as it is. The helper can still build on `TextUtils.isEmpty`, which keeps the file's existing idiom and its import in use.

One alternative is to normalise in the builder setters. I prefer not to. The builder is documented as a plain collector, and the request copies its fields straight across. Putting the rule in `configure` keeps it next to the code that decides what goes on the wire, and it covers values from any setter. Another option is to tighten only the URL checks and leave the body alone. That would leave kankaninfo as the one inconsistent case, which is the more worrying one, so the body gets the same treatment.

For the body I still always create or reuse the map and assign it back to `bodyParams`. That way nothing downstream that probably expects a non-null map changes. The difference is that kankaninfo is put only when its normalised value is non-null. When it is blank, the map is left as it was. Any earlier entry stays rather than being overwritten with nothing. A non-blank value still replaces an earlier one, as the comment describes. flush_num is untouched and is still sent even when 0. The file header comment describes the old "non-empty" rule, and neither the body comment nor the builder's Javadoc mentions blank values, so they need updating to say blank values are absent and others are trimmed.

Some examples. With channelId " " and seqNo " 12 ", the present code adds chlid=" " and seq_no=" 12 ". The new code omits chlid entirely and adds seq_no="12". With kankanInfo never set, the present code leaves the body map holding kankaninfo mapped to null. The new code leaves the key out and keeps whatever the map held before. With the values the video model passes today, behaviour is unchanged: a JSON string built from the video list, and ordinary ids. JSON has no meaningful leading or trailing whitespace, so trimming it is harmless.

Edge cases to watch are a string that is only whitespace of several kinds, which `trim` handles because it strips all characters up to the space code point. A value with inner spaces, such as a click source with a space in the middle, stays exactly as it is apart from its ends. I am deliberately not treating literal strings like "null" specially, because nothing here suggests callers produce them.

A test should pin down several things. A whitespace-only value for each optional URL key produces no parameter. A padded value is sent trimmed. flush_num is present when the builder default of 0 is left. A blank or null kankanInfo leaves no kankaninfo entry in the body. A normal kankanInfo string lands in the body unchanged. The relative order of the URL parameters should match the order before.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST for the like-more video endpoint from values gathered by its nested builder. The
- * constructor copies the builder fields and immediately runs configure. configure adds the
- * optional string values as URL parameters only when they are non-empty, always sends flush_num,
- * and places kankaninfo in the request body. It then adds the common request parameters and a
- * fastjson parser for the response.
+ * constructor copies the builder fields and immediately runs configure. configure treats null,
+ * empty and whitespace-only strings as absent and sends other values without surrounding
+ * whitespace. It adds the optional string values as URL parameters only when present, always
+ * sends flush_num, and places kankaninfo in the request body when present. It then adds the
+ * common request parameters and a fastjson parser for the response.
  */
 package com.tencent.reading.video.immersive.model;
 
@@ -49,30 +50,24 @@
         setSort("POST");
         setIsDataProcessOnUIThread(false);
         setUrl(ServerUrls.cdnUrl + "getVideoLikeMore");
-        // Null or empty strings are left out rather than sent as blank parameters.
-        if (!TextUtils.isEmpty(clickFrom)) {
-            addUrlParams("click_from", clickFrom);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            addUrlParams("chlid", channelId);
-        }
-        if (!TextUtils.isEmpty(seqNo)) {
-            addUrlParams("seq_no", seqNo);
-        }
+        // Null, empty and whitespace-only strings are left out rather than sent as blank
+        // parameters; other values are sent without surrounding whitespace.
+        addOptionalUrlParam("click_from", clickFrom);
+        addOptionalUrlParam("chlid", channelId);
+        addOptionalUrlParam("seq_no", seqNo);
         // Sent even when 0, the builder default, unlike the string parameters around it.
         addUrlParams("flush_num", String.valueOf(flushNum));
-        if (!TextUtils.isEmpty(refArticleId)) {
-            addUrlParams("ref_article_id", refArticleId);
-        }
-        if (!TextUtils.isEmpty(originArticleId)) {
-            addUrlParams("origin_article_id", originArticleId);
-        }
+        addOptionalUrlParam("ref_article_id", refArticleId);
+        addOptionalUrlParam("origin_article_id", originArticleId);
 
         // Any body map the base request already holds is reused so its entries are kept;
-        // kankaninfo goes in the body rather than the URL and replaces an earlier value under that
-        // key.
+        // kankaninfo goes in the body rather than the URL and, when present, replaces an earlier
+        // value under that key. A blank kankaninfo leaves the body map as it was.
         Map<String, String> bodyMap = bodyParams == null ? new HashMap<String, String>() : bodyParams;
-        bodyMap.put("kankaninfo", kankanInfo);
+        String normalizedKankanInfo = normalize(kankanInfo);
+        if (normalizedKankanInfo != null) {
+            bodyMap.put("kankaninfo", normalizedKankanInfo);
+        }
         bodyParams = bodyMap;
 
         NewsRequestFactory.getInstance();
@@ -88,13 +83,32 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so null,
+     * empty and whitespace-only values are all treated as absent.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void addOptionalUrlParam(String key, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            addUrlParams(key, normalized);
+        }
+    }
+
     public static VideoLikeMoreRequestBuilder builder() {
         return new VideoLikeMoreRequestBuilder();
     }
 
     /**
      * Plain collector; a setter left uncalled leaves null or 0, which configure treats as absent,
-     * except that flush_num is still sent.
+     * except that flush_num is still sent. Blank strings are treated as absent too.
      */
     public static final class VideoLikeMoreRequestBuilder {
         private String kankanInfo;
